The sent thank-guys list only ever shows its first ten posts. Scrolling to the bottom shows the "no more" footer even when the user has sent more. The list should keep loading further pages until a page comes back short, then show the footer.

Right now onLoadMore decides whether to fetch the next page by testing currentPage < totalPage. As far as I can find, nothing in the class ever assigns totalPage, so it probably stays at its default of 0. The test is therefore always false. The first scroll to the end goes straight to showNoMoreFooter and leaves the all-loaded lock set, and every later call returns at the isAllLoaded check. In practice, only page 1 from initViews is ever displayed.

I do not want to rely on a page count from the server reply, because the only thing I know showList gets is the data list. The request already has a fixed pageSize, though, so the size of each page tells me enough. If every page so far came back full, dataList holds exactly currentPage * pageSize rows, and another page may exist. A page shorter than pageSize must be the last one. So onLoadMore will test dataList.size() >= currentPage * pageSize. showList, after appending a non-empty page, will check whether that page is shorter than pageSize. If it is, showList sets the lock again and shows the no-more footer right away, so the user does not need one more scroll to find out. The comment on clearing the lock and the one in onLoadMore have to say this.

Take 25 sent posts. Today: page 1 gives 10 rows, then a scroll shows the footer and the user sees 10. With the change: 10 >= 1*10, so page 2 is requested. Then 20 >= 2*10, so page 3 is requested and returns 5 rows. Since 5 < 10, the footer appears and the lock stays set. With 7 posts, the footer appears as soon as page 1 arrives.

Edge cases: if the total is an exact multiple, say 20, page 3 comes back empty. The existing else branch shows the footer, and the lock stays cleared from the start of showList. The next onLoadMore then sees 20 < 30 and stops with the footer, without requesting anything. A first page that is empty still shows the empty layout as before. A test should cover a full page followed by a short one, the exact-multiple case, and a short first page, and check that loadList is called the right number of times in each.

@@ -62,9 +62,10 @@
         }
         // Setting the flag before the request blocks a second onLoadMore until showList clears it.
         adapter.setAllLoaded(true);
-        // Only a page below totalPage is requested. Otherwise the flag stays set and the footer
-        // says nothing more is available. Later calls then return at the check above.
-        if (currentPage < totalPage) {
+        // Another page is requested only while every page so far came back full, which means
+        // the rows held equal currentPage * pageSize. Otherwise the flag stays set and the
+        // footer says nothing more is available. Later calls then return at the check above.
+        if (dataList.size() >= currentPage * pageSize) {
             currentPage++;
             super.mPresenter.loadList(AppConstants.token, type, pageSize, currentPage);
         } else {
@@ -99,12 +100,18 @@
 
     @Override
     public void showList(MySendedServiceListModel mySendedServiceListModel) {
-        // The lock is cleared even when the page came back empty.
+        // The lock is cleared even when the page came back empty. A short page sets it again below.
         adapter.setAllLoaded(false);
         // A null reply, null data or empty page adds nothing and shows the no-more footer instead.
         if (mySendedServiceListModel != null && mySendedServiceListModel.data != null && mySendedServiceListModel.data.size() > 0) {
             dataList.addAll(mySendedServiceListModel.data);
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so the lock stays set and the footer
+            // says so at once instead of waiting for another scroll.
+            if (mySendedServiceListModel.data.size() < pageSize) {
+                adapter.setAllLoaded(true);
+                adapter.showNoMoreFooter();
+            }
         } else {
             adapter.showNoMoreFooter();
         }
